The socket wrapper only turns a fixed set of events into bus posts: the connection lifecycle events and "message". Any other event the server emits reaches no listener and is lost, and the only way to receive it is to edit the wrapper. Callers should be able to name extra server events and choose a status code for each. Those events should then be posted on the bus the same way the built-in ones are. The choice should survive reconnecting through getInstance and be undoable. Names the wrapper already handles must be refused so nothing gets posted twice.

Right now getInstance builds a fresh socket and attaches eleven listeners by hand: "connect" through "reconnecting", plus "message". Each lifecycle listener posts a SocketConnectMessage with a hard-coded code from 1 to 10 and args[0]. The message listener parses the payload and picks 200, 400 or 1400. offConnect mirrors this with eleven off calls. The set of events is closed. If the server emits anything else, Socket.IO finds no handler for it and the event disappears. A caller that wants it has no hook, because the socket field is private and is replaced on every getInstance call.

What I want is a way for a caller to say "forward event X to the bus with status S". It has to behave exactly like the built-in lifecycle listeners: it posts new SocketConnectMessage(S, args[0]) only when at least one argument arrives. It also has to fit the odd lifecycle of this class. The socket is static and is rebuilt on each getInstance, so a listener attached directly to today's socket would be gone after the next getInstance.

So the registrations have to live next to the socket rather than on it. I keep a static LinkedHashMap from event name to Emitter.Listener. getInstance walks that map after the built-in on calls and attaches every entry to the new socket. offConnect walks it and detaches every entry, right after the built-in off calls. The map itself stays untouched by offConnect, which is deliberate. Disconnecting is not the same as losing interest, and the next getInstance should bring the forwarded events back. A LinkedHashMap keeps the registration order stable, so attach and detach order is predictable.

The public surface is two instance methods, forwardEvent(String event, int status) and stopForwarding(String event). I make them instance methods to match offConnect, isConnected and reConnect, which all require getInstance to have been called. forwardEvent builds the listener, puts it in the map and, if a socket exists, attaches it immediately. The caller then does not have to reconnect to start receiving. If the name was already forwarded, the old listener is detached from the current socket first, so forwarding an event again simply changes its status instead of posting twice. stopForwarding removes the entry and detaches the listener if there is one. Unknown names are ignored.

I considered a simpler route: hand out the raw socket, or add a generic on(String, Emitter.Listener) passthrough. Both leak the socket's lifetime to callers, who would then have to re-register after every getInstance themselves. That is exactly the awkwardness I want to hide. Funnelling everything into SocketConnectMessage on the existing bus keeps the single delivery path the rest of the class already uses.

Built-in names need a guard. Forwarding "message" would attach a second listener next to messageListener, and the bus would receive the parsed batch plus a raw copy with the caller's status. Forwarding "connect" would produce two posts with different codes. I list the eleven names getInstance registers in a constant array and throw IllegalArgumentException from forwardEvent when the name is one of them. A null name is refused the same way, since Socket.IO event names cannot be null. Status values are the caller's choice. The doc comment warns against reusing 1 to 10, 200, 400 and 1400, because subscribers probably switch on those.

Threading matters a little. Socket.IO calls listeners on its own event thread, while forwardEvent and getInstance run on whatever thread the caller uses. The map is touched from forwardEvent, stopForwarding, getInstance and offConnect. I wrap all four accesses in synchronized (extraListeners) so that a registration cannot slip in while getInstance is iterating. The listeners themselves only read the static eventBus, just like the built-in ones, so nothing changes there. There is one edge case around socket being null. If the very first getInstance failed with URISyntaxException, the wrapper exists but socket is null. forwardEvent then only records the entry, and the next successful getInstance attaches it.

Here is an example. The server emits "notice" with a JSON payload {"a":1}. Today no listener is registered for "notice", so nothing is logged and nothing reaches the bus. After forwardEvent("notice", 500), the same emission posts a SocketConnectMessage with status 500 and the JSONObject as its object. If "notice" arrives with no arguments, nothing is posted, as with code 4 for "disconnect". A second example is forwardEvent("message", 500). It throws IllegalArgumentException and leaves the existing 200/400/1400 handling alone.

Nothing existing changes for current callers. getInstance still registers the same eleven listeners in the same order before connect(). When no event has been forwarded, the map is empty, so both new loops do nothing and the behaviour is identical to today. offConnect still disconnects first and then removes the built-in listeners, followed by the forwarded ones. Its comment, "removes each listener that getInstance registered", stays true because the forwarded listeners are among those getInstance now attaches. The imports need Map and LinkedHashMap next to the existing List.

A test should pin several things down. A forwarded event posts exactly once with the chosen status and the first argument, and it posts nothing without arguments. Forwarding the same name twice yields one post with the newer status. stopForwarding silences it. After offConnect and a new getInstance, a still-forwarded event is delivered again. Each of the eleven built-in names is rejected.

@@ -15,7 +15,9 @@
 import com.zaldarix.utils.L;
 
 import java.net.URISyntaxException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import io.socket.client.IO;
@@ -36,6 +38,18 @@
 	 */
 	private static Socket socket;
 	private static final String TAG = "KF5";
+	/**
+	 * Events that getInstance always listens to; forwardEvent refuses these names.
+	 */
+	private static final String[] BUILT_IN_EVENTS = { "connect", "connect_error",
+			"connect_timeout", "disconnect", "error", "message", "reconnect",
+			"reconnect_attempt", "reconnect_error", "reconnect_failed",
+			"reconnecting" };
+	/**
+	 * Extra events chosen with forwardEvent. Kept across getInstance calls so that every new
+	 * socket listens to them too.
+	 */
+	private static final Map<String, Emitter.Listener> extraListeners = new LinkedHashMap<String, Emitter.Listener>();
 	private static Emitter.Listener connectListener = new Emitter.Listener() {
 		@Override
 		public void call(Object... args) {
@@ -221,6 +235,12 @@
 			socket.on("reconnect_error", reconnectErrorListener); // 监听重连错误事件
 			socket.on("reconnect_failed", reconnectFailedListener); // 监听重连失败事件
 			socket.on("reconnecting", reconnectingListener); // 监听正在重连事件
+			synchronized (extraListeners) {
+				for (Map.Entry<String, Emitter.Listener> entry : extraListeners
+						.entrySet()) {
+					socket.on(entry.getKey(), entry.getValue());
+				}
+			}
 			socket.connect();
 			L.i(TAG, "创建socket");
 		} catch (URISyntaxException e) {
@@ -249,6 +269,12 @@
 		socket.off("reconnect_error", reconnectErrorListener); // 关闭监听重连错误事件
 		socket.off("reconnect_failed", reconnectFailedListener); // 关闭监听重连失败事件
 		socket.off("reconnecting", reconnectingListener); // 关闭监听正在重连事件
+		synchronized (extraListeners) {
+			for (Map.Entry<String, Emitter.Listener> entry : extraListeners
+					.entrySet()) {
+				socket.off(entry.getKey(), entry.getValue());
+			}
+		}
 
 	}
 
@@ -258,6 +284,52 @@
 
 	public void reConnect() {
 		socket.connect();
+	}
+
+	/**
+	 * Posts every server event with this name as a SocketConnectMessage with the given status and
+	 * the event's first argument; events without arguments post nothing. Forwarding a name again
+	 * replaces its status. Avoid the codes 1 to 10, 200, 400 and 1400, which are already used.
+	 */
+	public void forwardEvent(final String event, final int status) {
+		if (event == null) {
+			throw new IllegalArgumentException("event == null");
+		}
+		for (String builtIn : BUILT_IN_EVENTS) {
+			if (builtIn.equals(event)) {
+				throw new IllegalArgumentException("already handled: " + event);
+			}
+		}
+		Emitter.Listener listener = new Emitter.Listener() {
+			@Override
+			public void call(Object... args) {
+				L.i(TAG, event);
+				if (args != null && args.length > 0) {
+					eventBus.post(new SocketConnectMessage(status, args[0]));
+				}
+			}
+		};
+		synchronized (extraListeners) {
+			Emitter.Listener old = extraListeners.put(event, listener);
+			if (socket != null) {
+				if (old != null) {
+					socket.off(event, old);
+				}
+				socket.on(event, listener);
+			}
+		}
+	}
+
+	/**
+	 * Stops forwarding an event chosen with forwardEvent. Unknown names are ignored.
+	 */
+	public void stopForwarding(String event) {
+		synchronized (extraListeners) {
+			Emitter.Listener old = extraListeners.remove(event);
+			if (old != null && socket != null) {
+				socket.off(event, old);
+			}
+		}
 	}
 
 	public static void sendRequest(Object... args) {
